Tapping a phrase in the common-phrase list opens a menu with "编辑" and "删除". Choosing "删除" deletes the phrase at once, with no chance to back out. A mis-tap on the second option therefore silently removes a phrase the user may have written with care.

The row actions should ask for explicit confirmation before anything is deleted. Cancelling or backing out must leave the phrase untouched. Only one row's menu or confirmation should be open at a time, and none of these dialogs should outlive the screen. Editing and adding must behave exactly as they do now.

Today the row flow sits inline in onCreate. The adapter's click subject emits the tapped model. A subscriber builds a fresh MapSelectDialog with the two options "编辑" and "删除", shows it, and subscribes to its clicks with a one-second throttleFirst. Index 0 starts CommonLanguageEditActivity with the model and mode 2. Index 1 calls presenter.deleteImChatWords(model) straight away. Both then dismiss the menu. No step exists between the user's choice and the delete request. The option that destroys data is one tap away and sits next to the harmless one.

The throttle only protects against repeated clicks inside a single menu. It does nothing about a wrong first click. The comment above it says a double tap "cannot ... send two deletes". That is true, but it is the wrong safeguard: the risk is one unintended delete, not two. Since the delete goes to the presenter, it probably reaches the server, so a mistake cannot be undone from this screen.

A second, smaller weakness is that the activity keeps no handle on the menu it opens. Every emission from getOnClickSubject creates a new MapSelectDialog stored only in a lambda local. Two quick taps on rows that arrive before the first dialog is drawn can stack two menus. If the activity finishes while a menu is open, nothing closes it. That leaked-window situation becomes more likely once a second, confirmation dialog joins the flow, so I want to handle it as part of the same feature.

I plan to lift the row flow out of onCreate into private methods: one shows the option menu for a model, one shows the delete confirmation for a model, and one closes whatever row dialog is open. onCreate keeps the single subscription to the adapter's subject but passes this::showOptionDialog instead of an inline lambda. The subject's element type is probably ImChatModel, because the lambda already hands the same value both to call2CommonLanguageEditActivity and to deleteImChatWords. The method reference should compile wherever the lambda did, but the subject's declared type still has to be checked.

For the confirmation I use the platform android.app.AlertDialog with a message, a "取消" negative button and a "删除" positive button. Only the positive button calls presenter.deleteImChatWords(model). I considered building the confirmation from MapSelectDialog, since that is the dialog this file already uses. But it is a list picker driven by an index stream, and a yes/no question with a cancel path does not fit it. The platform AlertDialog needs no extra dependency. It is cancellable by default, so the back key or a tap outside dismisses it without deleting. It also closes itself when a button is pressed, so the positive button cannot fire twice from one dialog.

The option indices get named constants, OPTION_EDIT = 0 and OPTION_DELETE = 1. The switch then reads as intent rather than bare numbers. The list order "编辑", "删除" stays the same, so the values line up with the positions the menu reports. Both are compile-time constants, so switching on the boxed index still works as before. The default branch still ignores other indices and leaves the menu open.

In the delete branch, the menu is dismissed first and the confirmation shown second. Otherwise two dialogs would be visible at once. Edit stays as it was: start the editor with mode 2, then dismiss. Adding through onViewClicked still passes a null model and mode 1, and I am not touching it.

To keep one row in play at a time, showOptionDialog first calls the close-all helper, then remembers the new menu in a field. The helper calls dismiss on the stored MapSelectDialog, the same call the file already makes on it. It only dismisses the AlertDialog if isShowing is true, and it clears both fields. I deliberately do not call anything on MapSelectDialog that the file does not already call, because its API beyond show, dismiss and getOnClick is something I would have to check. It probably extends Dialog, whose dismiss is safe on a dialog that is already gone.

onDestroy calls the same helper before super.onDestroy(). This way neither the menu nor a pending confirmation is left attached to a dead window. showDeleteConfirmDialog also returns early if isFinishing() is true. A throttled click that lands while the activity is closing then cannot open a dialog on a finishing window.

I am not introducing a CompositeDisposable or otherwise changing how the Rx subscriptions are held. Which RxJava generation the project uses would need checking, and that would be a lifecycle clean-up of its own rather than part of this feature. The menu subscription is still tied to its dialog, which mOptionDialog keeps reachable after dismissal until the next row tap or onDestroy.

Example one: the user taps a row and picks the second option, index 1. Today deleteImChatWords(model) is called immediately and the menu closes. With the new code the menu closes and a confirmation asks "确定删除这条常用语吗？". Pressing "取消" or back makes zero presenter calls. Pressing "删除" makes exactly one call with the same model.

Example two: the user picks index 0. Before and after, CommonLanguageEditActivity starts with that model and mode 2, and the menu is dismissed. The editing path is unchanged apart from the case label now being OPTION_EDIT.

Edge cases: the adapter emits twice in quick succession for two rows. The second showOptionDialog closes the first menu before opening its own, so only the latest row's menu remains. If the activity is destroyed while a confirmation is up, the confirmation is dismissed and no delete is sent. The file header says the screen lets the user delete entries. I will extend it to state that deletion now asks first. I will also update the throttle comment, which currently claims the throttle is what prevents two deletes.

Tests should cover four things. Choosing index 1 must not call deleteImChatWords until the positive button is pressed. Cancelling must never call it. Index 0 must still start the editor with mode 2. A second row tap must leave only one menu showing. A lifecycle test can also check that finishing the activity with a confirmation open leaves no window behind.

@@ -3,10 +3,12 @@
  * delete them. The injected presenter does the loading and calls back into showData,
  * stopRefreshOrLoadMore, the three status-view methods and autoRefresh. This activity only
  * forwards gestures to the presenter or to CommonLanguageEditActivity. Editing opens that activity
- * with the tapped model and mode 2; adding opens it with a null model and mode 1.
+ * with the tapped model and mode 2; adding opens it with a null model and mode 1. Deleting asks
+ * for confirmation first, and only a confirmed delete reaches the presenter.
  */
 package com.solvidor.solvidor.ui.module.im.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,10 @@
 import javax.inject.Inject;
 
 public class CommonLanguageActivity extends FrameActivity<ActivityCommonLanguageBinding> implements CommonLanguageContract.View {
+    // Positions of the options in the row menu, in the order they are added to its list.
+    private static final int OPTION_EDIT = 0;
+    private static final int OPTION_DELETE = 1;
+
     @Inject
     IMHelloWordEditAdapter adapter;
     @Presenter
@@ -41,6 +47,9 @@
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
 
+    // The row menu and delete confirmation currently open, if any; at most one row is acted on.
+    private MapSelectDialog mOptionDialog;
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +58,8 @@
         getViewBinding().recycleView.setLayoutManager(new LinearLayoutManager(this));
         getViewBinding().recycleView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(this, R.color.dividerColorPrimary)));
         getViewBinding().recycleView.setAdapter(adapter);
-        // Each row tap builds a new dialog and a new subscription to its clicks.
-        adapter.getOnClickSubject().subscribe(model -> {
-            ArrayList<String> list = new ArrayList<>();
-            list.add("编辑");
-            list.add("删除");
-            MapSelectDialog dialog = new MapSelectDialog(this, list);
-            dialog.show();
-            // throttleFirst drops further option clicks within one second of the first, so a
-            // double tap cannot open the editor twice or send two deletes. Index 0 is the first
-            // option and index 1 the second; other indices are ignored and leave the dialog open.
-            dialog.getOnClick().throttleFirst(1, TimeUnit.SECONDS).subscribe(index -> {
-                switch (index) {
-                    case 0:
-                        startActivity(CommonLanguageEditActivity.call2CommonLanguageEditActivity(this, model, 2));
-                        dialog.dismiss();
-                        break;
-                    case 1:
-                        presenter.deleteImChatWords(model);
-                        dialog.dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            });
-        });
+        // Each row tap opens the option menu for that row, closing any row dialog still open.
+        adapter.getOnClickSubject().subscribe(this::showOptionDialog);
 
         // Both gestures only notify the presenter; the refresh indicators keep running until the
         // presenter calls stopRefreshOrLoadMore.
@@ -93,6 +79,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the row menu nor a pending delete confirmation may outlive this screen.
+        dismissRowDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     public void autoRefresh() {
         // This triggers the refresh layout from code, which fires onRefresh and therefore
         // presenter.refreshList.
@@ -101,6 +94,60 @@
 
     public void onViewClicked() {
         startActivity(CommonLanguageEditActivity.call2CommonLanguageEditActivity(this, null, 1));
+    }
+
+    private void showOptionDialog(ImChatModel model) {
+        dismissRowDialogs();
+        ArrayList<String> list = new ArrayList<>();
+        list.add("编辑");
+        list.add("删除");
+        MapSelectDialog dialog = new MapSelectDialog(this, list);
+        mOptionDialog = dialog;
+        dialog.show();
+        // throttleFirst drops further option clicks within one second of the first, so a
+        // double tap cannot open the editor twice or open two delete confirmations. Other
+        // indices are ignored and leave the dialog open.
+        dialog.getOnClick().throttleFirst(1, TimeUnit.SECONDS).subscribe(index -> {
+            switch (index) {
+                case OPTION_EDIT:
+                    startActivity(CommonLanguageEditActivity.call2CommonLanguageEditActivity(this, model, 2));
+                    dialog.dismiss();
+                    break;
+                case OPTION_DELETE:
+                    dialog.dismiss();
+                    showDeleteConfirmDialog(model);
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    private void showDeleteConfirmDialog(ImChatModel model) {
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling, pressing back or tapping outside leaves the phrase untouched; only the
+        // positive button sends the delete to the presenter.
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条常用语吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> presenter.deleteImChatWords(model))
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void dismissRowDialogs() {
+        if (mOptionDialog != null) {
+            mOptionDialog.dismiss();
+            mOptionDialog = null;
+        }
+        if (mDeleteConfirmDialog != null) {
+            if (mDeleteConfirmDialog.isShowing()) {
+                mDeleteConfirmDialog.dismiss();
+            }
+            mDeleteConfirmDialog = null;
+        }
     }
 
     @Override
